When the page viewer opens without a usable connection, or while the phone is joined to a camera's Wi-Fi, it shows "no internet connection" under the loading view and then does nothing more. Even if a usable network comes back a moment later, the page never loads unless the user leaves the screen and returns. The viewer should notice when connectivity changes while it is in front and load the page as soon as a usable network is available. The stale "no internet connection" text should not stay on screen while the page is loading.

Today all the loading logic hangs off `onResume`. It clears `pageLoaded`, calls `checkNetwork`, shows the loading view and hides the WebView. `checkNetwork` reads the active `NetworkInfo` and treats any connected or connecting network as a candidate. It strips the quotes from the extra info to get an SSID, and if the device cache maps that SSID to a device it treats the network as having no internet. In that case, and when there is no active network at all, it sets the status view to `R.string.no_internet_connection` and returns. Nothing else ever calls `checkNetwork` or `loadUrl` again until the next resume.

That leaves a dead end. This screen is opened from the sign-in and account settings flows, and a user who reaches it while still joined to the camera's Wi-Fi, or during a brief loss of signal, sees the no-connection text. Switching to the home network from the notification shade or quick settings does not pause the activity, so they keep looking at the loading view with no page. The only way out is to leave the screen and come back, which nothing on screen tells them to do.

What I want is for the activity to react to connectivity changes, but only while it actually waits for a network. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` and an `IntentFilter`. That matches the `ConnectivityManager`/`NetworkInfo` API the file already uses. `NetworkCallback` would mean a different API family and a minimum-SDK question I do not want to raise for a small feature. The receiver is registered from code, so the restrictions on broadcasts declared in the manifest do not apply.

I could register the receiver for the whole time the activity is resumed, but then every connectivity blip after the page loads would run `checkNetwork` again and reload the page out from under the user. Instead, both failure branches in `checkNetwork` go through a small `showNoConnection` helper. It sets the same status text as today and then calls `startWaitingForNetwork`. `loadUrl` calls `stopWaitingForNetwork` before it calls `webView.loadUrl(url)`. The receiver is live only between "we reported no connection" and "we started loading". A `waitingForNetwork` flag makes both calls idempotent, so a second failed check does not register twice and a stop without a start does not throw from `unregisterReceiver`.

The receiver must not outlive the visible activity. I add an `onPause` override that calls `super.onPause()` and then `stopWaitingForNetwork()`. `onResume` already runs `checkNetwork` again on return, so it starts waiting again if the network is still unusable. The comment in `onResume` changes to say this. `Activity.onPause` is protected, so a public override is a legal widening and matches how `onResume` is declared here. I expect `CameraStatusBanner` to pass `onPause` through to its own superclass, but I have not confirmed that yet.

The connectivity broadcast is sticky. Registering the receiver delivers the current state to `onReceive` right away. That is harmless with this design. The receiver calls `checkNetwork`, which finds the same unusable network, goes through `showNoConnection` again, and `startWaitingForNetwork` returns early because the flag is already set. The receiver also checks `waitingForNetwork` first, so a broadcast queued just before `loadUrl` unregistered it does nothing. That guard stops the page loading twice. `onReceive` runs on the main thread, so touching the status view and the WebView from there is fine. `unregisterReceiver` inside `onReceive`, reached through `loadUrl`, is allowed.

The status text is the second part. Once a broadcast leads to `loadUrl`, the status view would still say "no internet connection" while the page loads, which is misleading. This already happens today in a quieter case: a resume that fails sets the text, and the next resume that succeeds never resets it. I do not want to invent a new string resource for "loading". Instead, `onCreate` saves whatever text the layout gives the status view in `initialStatusText`, and `loadUrl` restores it before loading. A caller will notice this. After a failed attempt, the loading view now shows its original text while the page loads, where before it kept the no-connection message.

The `pageLoaded` logic does not need to change. `onResume` clears it before `checkNetwork` runs, and a later load triggered by the receiver happens within the same resume. So the first `onPageFinished` after that load still finds `pageLoaded` false and runs `showWebView`, and the cross-fade happens as it does for an immediate load. Because the receiver is already unregistered by then, later connectivity changes do not trigger more loads or fades.

Example: the activity resumes with no active network. Today `networkInfo` is null and `wifiConnected` is false. The status view shows the no-connection string and stays that way for the rest of the visit. With the new lines, the same text appears and the receiver is registered. When Wi-Fi then connects to a network whose extra info is `"Home"`, the broadcast arrives and `checkNetwork` derives `netId` as `Home`. Assuming the cache has no device for it, `loadUrl` unregisters the receiver, restores the original status text and loads `url`. When the page finishes, the loading view fades out over 300 ms and the WebView fades in over 500 ms.

Second example: the phone is on the camera's network, so `netId` matches a cached device. Today the page is never loaded during that visit. With the change the activity keeps waiting. When the user leaves the camera network, the next broadcast reports either no active network, so the activity keeps waiting, or another SSID, so the page loads. Hopping between two camera networks keeps it waiting, which is the same judgement the current code makes on resume.

Some cases stay as they are on purpose. A network that is merely connecting still counts as usable, as the existing comment says, so a broadcast for a connecting network can start the load early. That is the same rule resume applies today. Extra info shorter than two characters, or missing, still gives a null `netId` and loads the page. A network that drops after the page has loaded is not watched; the WebView shows whatever it has, as before. Page load errors inside the WebView are a separate problem that this change does not touch.

Apart from the new helpers, the receiver class and `onPause`, the other changes are comment fixes. The class header now says the loading view stays until a usable connection appears rather than simply "stays". The comment on `wifiConnected` and the one above the SSID check now say the activity waits for a connection. The imports gain `BroadcastReceiver` and `IntentFilter`. No names that other classes use change; the extras `extra_url` and `extra_title` are read exactly as before, so the two launching activities need nothing new.

A test should cover four things. First, starting with no network registers exactly one receiver, even after the sticky broadcast arrives. Second, a broadcast reporting a network whose SSID is not cached loads the URL exactly once and unregisters the receiver. Third, a broadcast while the SSID is still a cached device keeps waiting and leaves the no-connection text. Fourth, pausing while waiting unregisters without error, and pausing after a successful load does not call `unregisterReceiver` at all. A Robolectric test with a shadow `ConnectivityManager` could drive these by changing the active network and sending the connectivity broadcast. It could also check that the status text returns to the layout's original value once loading starts.

@@ -3,15 +3,19 @@
  * once the first page finishes after each resume. Every onResume hides the WebView, shows the
  * loading view and runs checkNetwork. checkNetwork loads the page only when a network is connected
  * and its SSID is not one the device cache knows. Otherwise the status text reports no internet
- * connection and the loading view stays. PageFinishedClient and onResume share the pageLoaded flag
- * so the fade runs once per resume, and back presses walk the WebView history before leaving.
+ * connection and the loading view stays while the activity listens for connectivity changes; the
+ * page loads as soon as a usable network appears. PageFinishedClient and onResume share the
+ * pageLoaded flag so the fade runs once per resume, and back presses walk the WebView history
+ * before leaving.
  */
 package com.syvolin.fly360.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +45,17 @@
     private WebView webView;
     private View loadingView;
     private TextView statusView;
+    /**
+     * Text the status view shows from the layout; restored whenever loading starts so a stale
+     * no-connection message does not stay up while the page loads.
+     */
+    private CharSequence initialStatusText;
+    /**
+     * Registered only while the page waits for a usable network, so a connection that comes back
+     * while the activity is in front loads the page without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
 
         loadingView = findViewById(R.id.webView_loading);
         statusView = (TextView) findViewById(R.id.webView_status);
+        initialStatusText = statusView.getText();
     }
 
     @Override
@@ -93,11 +109,20 @@
         Log.i(TAG, "onResume");
         super.onResume();
         // Loading starts from here rather than from onCreate, so each return to the activity
-        // reloads the page and repeats the fade.
+        // reloads the page and repeats the fade. Without a usable network, checkNetwork starts
+        // waiting for one and the page loads when it appears.
         pageLoaded = false;
         checkNetwork();
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause");
+        super.onPause();
+        // The receiver must not outlive the visible activity; onResume checks the network again.
+        stopWaitingForNetwork();
     }
 
     // WebView doesn't automatically handle this.
@@ -139,7 +164,7 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Any connected or connecting active network counts, whatever its type; no active network
-        // goes straight to the no-connection text.
+        // goes straight to the no-connection text and waits for a connection.
         boolean wifiConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (wifiConnected) {
@@ -153,19 +178,47 @@
                     ? extraInfo.substring(1, extraInfo.length() - 1) : null;
 
             // An SSID that the cache maps to a device is treated as having no internet, so the
-            // page is not loaded and the loading view stays up.
+            // page is not loaded and the loading view stays up until the network changes.
             if (netId != null && FlyApplication.getCache(this).getDeviceBySsid(netId) != null) {
-                statusView.setText(R.string.no_internet_connection);
+                showNoConnection();
             } else {
                 loadUrl();
             }
         } else {
-            statusView.setText(R.string.no_internet_connection);
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Reports the missing connection and keeps listening, so the page loads once a usable network
+     * comes back while the activity is in front.
+     */
+    private void showNoConnection() {
+        statusView.setText(R.string.no_internet_connection);
+        startWaitingForNetwork();
     }
 
     private void loadUrl() {
+        stopWaitingForNetwork();
+        statusView.setText(initialStatusText);
         webView.loadUrl(url);
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -187,4 +240,22 @@
 
     }
 
+    /**
+     * Checks the network again on every connectivity change while the page waits for one. The
+     * sticky broadcast delivered on registration only repeats the failed check and keeps waiting.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before loadUrl unregistered the receiver must not load again.
+            if (!waitingForNetwork) {
+                return;
+            }
+            Log.i(TAG, "connectivity changed");
+            checkNetwork();
+        }
+
+    }
+
 }
